When the main page is rebuilt from saved state, for example after the screen is recreated or the process is killed in the background, the user always lands back on the index page, whichever tab was open. Someone reading messages or looking at their profile loses their place for no reason they can see.

The page that was open should come back, with its tab highlighted to match, for all four tabs. The other pages should stay hidden. A fresh start should still open on the index page, and so should a restore where no other page was open.

On the restore path, `onViewCreated` looks the child fragments up by tag, hides the feed, message and me fragments if they exist, and shows the index fragment. After both paths it sets `currentFragment` to `indexFragment` and later calls `mMainTabBar.selectTab(0)`. So the index page is not just a default on a restore, it is the only possible result.

There is already a half-finished attempt at something better. Right after the feed lookup, the code selects tab 1 if the feed fragment is not hidden, and otherwise tab 3 if `meFragment` is not hidden. Neither choice lasts, because `selectTab(0)` runs later in the same method. The fragments are also switched to index by the transaction, so even if the tab survived, it would disagree with the page below it.

The second half of that check has a further fault: it reads `meFragment` two statements before the field is looked up. In a newly recreated `MainFragment` the field is still null at that point, so the branch for tab 3 cannot be taken. The message page has no branch at all. Any working version has to finish all the lookups first and only then ask which page was open.

The information I need is already there. The support fragment manager keeps each child's hidden flag with its saved state, so a restored child answers `isHidden()` as it did before. The alternative is to override `onSaveInstanceState` and write a tab position under a new key. That would make a second record of something the children already know, and the two could drift apart. The existing check already leans on `isHidden()`, so I stay with it.

I decide the open page once and derive everything else from it. A small helper, `findOpenFragment`, returns the feed, message or me fragment if it exists and is not hidden, and otherwise the index fragment. The result goes into `currentFragment` before the transaction is built. The transaction then hides every other child and shows `currentFragment`, and the final tab selection maps `currentFragment` to its position. Page, field and tab cannot disagree, because there is a single source for all three.

Take a restore with the feed page open, so `feedFragment.isHidden()` is false and the index fragment is hidden. Today the code calls `selectTab(1)`, hides the feed, shows index, sets `currentFragment` to the index fragment and calls `selectTab(0)`. With the new lines `findOpenFragment` returns the feed fragment, the index fragment and any other restored children are hidden, the feed is shown, and the only tab selection is `selectTab(1)`. With the me page open, today's result is again index and tab 0; the new result is the me page and tab 3.

The order inside `findOpenFragment` matters in two odd cases. If every child comes back hidden, the method falls through to the index fragment, and `show` makes it visible, so the user never faces an empty container. If two children come back visible, say index and feed, the feed wins and index is hidden, because the index fragment is only the fallback. Showing a fragment that is already visible does nothing, so the ordinary case causes no extra hidden-state callback on the open page.

The index fragment now has to be in the set of fragments that can be hidden, which it is not today. I put the null test and the comparison with `currentFragment` in one helper, `hideUnlessCurrent`, and call it for all four children. A side effect I want is that an index page which was hidden when the state was saved stays hidden, rather than being shown behind the user's choice. Whether `IndexFragment` starts playing something on its own while it is hidden still has to be checked there.

Positions 1 and 3 for feed and me come from the calls the code already makes, and 0 is what it selects for index. The message page has no number in these lines; 2 is the only gap left between feed and me, so it is probably right, but it should be confirmed against `MainTabBar`. I name the four positions as constants, since a bare 2 would look as arbitrary as it is today. They stay private, so nothing outside gains a dependency on them.

On a fresh start I set `currentFragment` right where the new index fragment is created, instead of running the lookup there. Nothing has been restored on that path, so there is nothing to ask, and the mapping gives 0 for the index fragment. The tab bar still gets its click listener before the selection, exactly as now. If `selectTab` also notifies that listener, then on a restore it would do so with a position other than 0, and the handling in `MainTabClickListener` should be checked for the case where the target page is already `currentFragment`.

`MainActivity` creates this fragment and hands it an index listener and a main listener, and `FeedPageListener` implements `onMainTabSelected(int pos)`. I do not call that method directly on a restore. The host may not have attached its listener to a restored instance at that moment, and what it does with the position is its own affair. If the host needs to know the restored tab, that is a separate decision about its contract. The setters and the listener interface keep their signatures, so the host compiles and behaves as before.

A test should save and restore the fragment once with each of the four pages open, and check that exactly that child is visible, that `currentFragment` is the same object, and that the tab bar is on 0, 1, 2 or 3 accordingly. The me case is the most valuable, because it fails if the lookups are ever reordered again. Two more cases are worth having: a restore where only the index fragment was ever added, and a fresh start, both ending on index with tab 0. The class comment and the comment on `currentFragment` both describe the old fixed result, so they need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed page: a tab bar over a container that holds child fragments found by the
  * tags "index_fragment", "feed_fragment", "message_fragment" and "me_fragment". onViewCreated
- * either adds a new index fragment or finds the restored children and hides all but the index one.
- * Both paths then give the index fragment its listeners, select tab 0 and request user info. The
+ * either adds a new index fragment or finds the restored children and hides all but the one that
+ * was open before, with the index one as fallback. Both paths then give the index fragment its
+ * listeners, select the tab of the open page and request user info. The
  * hosting activity passes in listeners through the two setters, and setUserVisibleHint passes
  * pager visibility on to the index fragment.
  */
@@ -24,6 +25,12 @@
 import com.quavinia.shortvideo.message.fragment.MessageFragment;
 
 public class MainFragment extends BaseFragment {
+    // Positions of the child pages in the tab bar.
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_FEED = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+
     MainTabBar mMainTabBar;
     View mVideoLoading;
     MainFragmentListener mainListener;
@@ -34,7 +41,8 @@
     MeFragment meFragment;
 
     /**
-     * Starts as the index fragment after onViewCreated, matching the tab selected there.
+     * After onViewCreated this is the index fragment on a fresh start, or the page that was open
+     * before on a restore, matching the tab selected there.
      */
     Fragment currentFragment;
 
@@ -56,34 +64,27 @@
         // A non-null saved state means the child fragment manager has already put back the child
         // fragments, so they are looked up by tag instead of being created again.
         if(savedInstanceState!=null) {
-            // Restore the child fragments and show the index page again
+            // Restore the child fragments and show the page that was open before
             indexFragment = (IndexFragment) getChildFragmentManager().findFragmentByTag("index_fragment");
             feedFragment = (FeedFragment) getChildFragmentManager().findFragmentByTag("feed_fragment");
-            if(feedFragment != null && !feedFragment.isHidden()){
-                mMainTabBar.selectTab(1);
-            }else if(meFragment != null && !meFragment.isHidden()){
-                mMainTabBar.selectTab(3);
-            }
             messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag("message_fragment");
             meFragment = (MeFragment) getChildFragmentManager().findFragmentByTag("me_fragment");
-            // Every restored child except the index fragment is hidden in one transaction, so the
-            // index page is the one shown.
+            // Needs all four lookups above to be done.
+            currentFragment = findOpenFragment();
+            // Every restored child except the open one is hidden in one transaction, so only that
+            // page is shown.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (feedFragment != null) {
-                transaction.hide(feedFragment);
-            }
-            if (messageFragment != null) {
-                transaction.hide(messageFragment);
-            }
-            if (meFragment != null) {
-                transaction.hide(meFragment);
-            }
-            transaction.show(indexFragment);
+            hideUnlessCurrent(transaction, indexFragment);
+            hideUnlessCurrent(transaction, feedFragment);
+            hideUnlessCurrent(transaction, messageFragment);
+            hideUnlessCurrent(transaction, meFragment);
+            transaction.show(currentFragment);
             transaction.commit();
         }else{
             // On a fresh start only the index fragment is created; no other child is added on this
             // path.
             indexFragment = new IndexFragment();
+            currentFragment = indexFragment;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // This tag must match the one used in the lookup above, or a restored index fragment
             // will not be found.
@@ -94,11 +95,10 @@
         // carries no listeners over.
         indexFragment.setIndexListener(new MainIndexListener(this));
         indexFragment.setSameCityListener(new MainSameCityListener(this));
-        currentFragment = indexFragment;
         mMainTabBar.setOnClickTabListener(new MainTabClickListener(this));
-        // Tab 0 is selected last, so the tab bar shows the index tab and matches the index page
-        // shown above.
-        mMainTabBar.selectTab(0);
+        // The tab is selected last and taken from the current fragment, so the tab bar matches the
+        // page shown above.
+        mMainTabBar.selectTab(getTabPosition(currentFragment));
         UserManager.requestUserInfo(null);
     }
 
@@ -114,6 +114,42 @@
     }
 
     /**
+     * Finds the restored child that was open when the state was saved. Restored children keep
+     * their hidden flag; if no other page was open, the index fragment is returned.
+     */
+    private Fragment findOpenFragment() {
+        if (feedFragment != null && !feedFragment.isHidden()) {
+            return feedFragment;
+        }
+        if (messageFragment != null && !messageFragment.isHidden()) {
+            return messageFragment;
+        }
+        if (meFragment != null && !meFragment.isHidden()) {
+            return meFragment;
+        }
+        return indexFragment;
+    }
+
+    private void hideUnlessCurrent(FragmentTransaction transaction, Fragment child) {
+        if (child != null && child != currentFragment) {
+            transaction.hide(child);
+        }
+    }
+
+    private int getTabPosition(Fragment child) {
+        if (child == feedFragment) {
+            return TAB_FEED;
+        }
+        if (child == messageFragment) {
+            return TAB_MESSAGE;
+        }
+        if (child == meFragment) {
+            return TAB_ME;
+        }
+        return TAB_INDEX;
+    }
+
+    /**
      * Implemented by the hosting page; here it is only stored through setMainListener.
      */
     public interface MainFragmentListener{
